When the sign-in service refuses a refresh token, MBIngressKit drops the tokens and the cached user. Only the code that asked for the token learns of it, as a failed task with an HTTP error. The rest of the app keeps showing a signed-in user until its next call fails.

Let app code register to be told when a session starts after a login and when one ends, and whether it ended by logout or by a refused refresh. Each end should be reported once, and existing calls should keep their results.

The kit owns the session, but it has no way to announce that the session has changed. In the failure callback of the refresh, a refusal writes the log line "The refresh token was refused: the session has ended.", calls `endSession`, and then fails the task with the original error. `endSession` sets the stored token to null and clears the user cache. Apart from the log, the only outward sign is that one failed task.

That sign reaches the wrong audience. `refreshTokenIfRequired` is called from helpers such as the car info and geofencing ones, which want a token for their own request. Such a caller probably treats the failure as "no data this time" and has no reason to know that the user must sign in again.

Callers could inspect the error themselves, check for `HttpException` and compare the status code. That would copy the kit's `REFUSED` rule into every place that asks for a token, and it still would not help a screen that did not ask. Polling `authenticationService().isLoggedIn` gives the state but neither the moment nor the cause. The kit is the one place that knows all three, so the announcement belongs here.

I therefore add a `SessionListener` with two methods, `onSessionStarted` and `onSessionEnded`, and a small enum `SessionEnd` with the values `LOGOUT` and `REFRESH_REFUSED`. The reason matters because the app reacts differently: after a logout the user expects the login screen, while after a refusal the app should explain why it appears. Both methods have empty bodies, so a listener implements only the one it needs.

The alternative is a dedicated exception type for the refused refresh. I reject it because it changes what the failed task carries, and existing callers may look at the `HttpException`. It would also say nothing about logout or login. With listeners, every task keeps the value or error that it has today.

The listeners live in a `CopyOnWriteArraySet` on the object itself and not in `Session`. A listener can then be registered before `init`, and it survives a second `init`. The set type also means that a listener may remove itself while it is being called, and that registering the same one twice does not produce two calls. The cost is that the kit holds a strong reference, so a screen has to call `removeSessionListener`; the comment on `addSessionListener` says how long the reference is held.

Each end must be reported once, and `endSession` can run when there is nothing left to end. For example, the user logs out while a refresh is under way, and the service then refuses the old refresh token. I let `endSession` return whether a token was still stored, and callers notify only when it returns true. It becomes `@Synchronized` so that two threads ending the same session cannot both see the token. The listeners are called after it has returned, so that lock is not held while foreign code runs.

The order of notification and task outcome needs some care, because a listener is foreign code and may throw. If it ran before `task.fail(error)`, an exception in it would leave everyone who shares the refresh waiting for ever. So in the refresh the task fails first and the listeners hear of it afterwards. In `logout` the request to the service is issued first, and the listeners are called just before the function returns. I do not catch exceptions from listeners, since hiding them would conceal a bug in the app.

For the start of a session I use the point in `login` where loading the profile is over, whether or not it succeeded, directly after `task.complete(token)`. A listener can then read `cachedUser` at once in the usual case. Notifying as soon as the token is stored would be earlier, but the most likely listener, one that shows the user's name, would find the old cache or none.

There is a gap between storing the token and the end of that loading. If the user logs out in between, `onSessionEnded` has already been called, and a later `onSessionStarted` would be wrong. The new lines therefore check that a token is still stored before they announce the start. I compare with null and not with the token from the login, because a refresh in the meantime may have replaced it and the session is still running. For the same reason `onSessionStarted` passes no token: the listener reads the current one from `accessToken`.

Take a refresh that fails with an `HttpException` whose code is in `REFUSED`, which 401 probably is. Today the log line is written, the token becomes null, the profile is cleared and the task fails with that exception. With the new lines all of this happens in the same order, and then each listener gets `onSessionEnded(REFRESH_REFUSED)`. If the refresh fails because the network is down, `refused` is false, `endSession` is not called, the task fails as before and no listener is called.

Now take a signed-in user and a call of `logout()`. Today the session is dropped, the request goes out, and the returned task follows its answer. With the new lines `ended` is true and listeners get `onSessionEnded(LOGOUT)` before `logout` returns, whatever the service answers later. If a listener reacts to a refused refresh by calling `logout()`, as the session-expired handler in the app might, there is no token left, so that call completes immediately and cannot trigger a second report.

Two cases stay as they are on purpose. A login over a running session replaces the token without passing through `endSession`, so listeners hear only the start, and the comment on `onSessionStarted` states this. A refresh that succeeds after the user has logged out probably stores its token again. That would be a separate fault in the refresh itself, and I would check it on its own, because correcting it changes what the callers of the refresh receive.

Tests should pin down the number and the order of calls. A login gives one `onSessionStarted`, with `accessToken` already set. A logout gives one `onSessionEnded(LOGOUT)`, and a second logout gives none. A refused refresh gives one `onSessionEnded(REFRESH_REFUSED)`, while a server error during the refresh gives none and keeps the token. Two further cases are a listener that has been removed, which must hear nothing, and a logout during the loading of the profile, which must not be followed by a start. Since the kit is a singleton, each test has to remove its listener at the end.

@@ -31,6 +31,7 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Signs the user in at the sign-in service and keeps the session: the tokens (in encrypted
@@ -53,6 +54,42 @@
     @Volatile
     private var session: Session? = null
     private var pendingRefresh: TaskObject<Token, Throwable>? = null
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * What ended a session.
+     */
+    enum class SessionEnd {
+
+        /**
+         * The app called [logout].
+         */
+        LOGOUT,
+
+        /**
+         * The service refused the refresh token, so the user has to sign in again.
+         */
+        REFRESH_REFUSED
+    }
+
+    /**
+     * Hears when a session starts and ends. The calls come on the thread that changed the session:
+     * for [logout] that of its caller, else the one on which the service's answer is handled.
+     */
+    interface SessionListener {
+
+        /**
+         * A [login] has succeeded and the loading of the profile is over: [accessToken] is set, and
+         * [cachedUser] gives the user unless the profile failed to load. A login over a running
+         * session is reported here as well, without a call of [onSessionEnded] before it.
+         */
+        fun onSessionStarted() {}
+
+        /**
+         * The session has ended for the given [reason]; its tokens and the cached user are gone.
+         */
+        fun onSessionEnded(reason: SessionEnd) {}
+    }
 
     private val current: Session
         get() = checkNotNull(session) { "MBIngressKit.init has not been called." }
@@ -86,6 +123,22 @@
     fun verificationService(): VerificationService = current.service
 
     /**
+     * Tells [listener] from now on when a session starts or ends. The kit holds the listener until
+     * [removeSessionListener], also across calls of [init], and takes it before the first one too.
+     * Adding it twice has no further effect. A session that is already running is not reported.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Stops telling [listener] about sessions; one that was never added is ignored.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
      * The access token of the signed-in user as last stored, or an empty string if nobody is
      * signed in. [refreshTokenIfRequired] gives one that is still valid.
      */
@@ -116,7 +169,11 @@
             .onComplete { token ->
                 session.service.loadUser(token.accessToken)
                     .onFailure { MBLoggerKit.e("Failed to load the user after login: $it") }
-                    .onAlways { _, _, _ -> task.complete(token) }
+                    .onAlways { _, _, _ ->
+                        task.complete(token)
+                        // A logout while the profile was loading has already been reported.
+                        if (session.tokenStore.token != null) notifyListeners { it.onSessionStarted() }
+                    }
             }
             .onFailure { task.fail(it) }
         return task.futureTask()
@@ -134,10 +191,11 @@
             task.complete(Unit)
             return task.futureTask()
         }
-        endSession(session)
+        val ended = endSession(session)
         session.api.logout(TokenRequest(GRANT_REFRESH_TOKEN, refreshToken = token.refreshToken)).toTask { }
             .onComplete { task.complete(it) }
             .onFailure { task.fail(it) }
+        if (ended) notifyListeners { it.onSessionEnded(SessionEnd.LOGOUT) }
         return task.futureTask()
     }
 
@@ -168,11 +226,12 @@
             else task.complete(storeToken(session, response))
         }.onFailure { error ->
             synchronized(this) { pendingRefresh = null }
-            if (error is HttpException && error.code() in REFUSED) {
-                MBLoggerKit.e("The refresh token was refused: the session has ended.")
-                endSession(session)
-            }
+            val refused = error is HttpException && error.code() in REFUSED
+            if (refused) MBLoggerKit.e("The refresh token was refused: the session has ended.")
+            val ended = refused && endSession(session)
+            // The task first: a listener that throws must not leave its callers waiting.
             task.fail(error)
+            if (ended) notifyListeners { it.onSessionEnded(SessionEnd.REFRESH_REFUSED) }
         }
         session.api.token(TokenRequest(GRANT_REFRESH_TOKEN, refreshToken = refreshToken)).enqueue(callback)
         return task
@@ -186,9 +245,20 @@
             session.authenticationType
         ).also { session.tokenStore.token = it }
 
-    private fun endSession(session: Session) {
+    /**
+     * Drops the tokens and the cached user. Returns whether there was a session to end, so that
+     * each end is reported only once.
+     */
+    @Synchronized
+    private fun endSession(session: Session): Boolean {
+        val ended = session.tokenStore.token != null
         session.tokenStore.token = null
         session.userCache.clear()
+        return ended
+    }
+
+    private fun notifyListeners(event: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) event(listener)
     }
 
     private fun loginError(error: Throwable): ResponseError<out RequestError> =
